When a picked file has been deleted or cannot be read, the upload screen still counts it as 0 bytes and tries to upload it. If reading fails during hashing, nothing handles the error and the loading dialog is left open. When a file is refused, the toast does not say which one. Unreadable files should be left out, the others should still upload, and the user should see the names of the files left out and whether each was unreadable or already being uploaded. If none of the picked files can be read, the screen should stay open for another choice.

The picker result is turned into `TransferModel` objects without asking whether each path can be opened. `File.length()` returns 0 for a path that does not exist, so a missing file adds nothing to `uploadSize` but still goes into `newList` and on to `checkCapacity`. The capacity check therefore cannot notice the problem, and the bad entry travels on to the hashing step.

In `uploadFiles`, `FileNameUtils.getFileMd5` runs inside `GlobalScope.launch` with no handler around it. If it throws an `IOException`, the exception leaves the coroutine before `hideLoading()` is reached, and on Android an uncaught coroutine exception normally ends the app. Whether `getFileMd5` throws or swallows read errors still has to be checked, but the calling code should not depend on that. The other weakness is the single `success` flag: it records that some task was refused but not which one, so a user who picked nine images gets one general message.

I handle unreadable files at two points, because they can go wrong at two moments. When the result arrives, `canRead()` is false for a missing file and for one the app may not open, so the loop skips that path before building a model. This keeps `newList` and `uploadSize` in agreement. A file can still disappear between that check and the hashing, so `getFileMd5` also gets a `catch` for `IOException`, which skips only that file. Wrapping the whole loop in one `try` would be shorter, but the first bad file would then stop the good ones after it, while the loop today deliberately carries on after a refusal. I leave `addUploadTask` outside the `try`, because a failure there would not mean that the file is unreadable.

Two lists of names replace the flag, one for unreadable files and one for refused tasks. A small helper, `showSkippedFiles`, builds one toast with a line per cause, so that two messages do not compete for the screen, and it does nothing when both lists are empty. The refusal line keeps the existing string resource and appends the names. The unreadable line has no suitable resource here, so it is a fixed English text for now; moving it into the string resources is a sensible follow-up.

Suppose the user picks `/sdcard/a.jpg` with 1000 bytes and `/sdcard/b.jpg`, which has just been deleted. Under the present lines `newList` holds two models, `uploadSize` is 1000, and `b.jpg` goes on to hashing with a size of 0. Under the new lines `newList` holds only `a.jpg`, `uploadSize` is still 1000, and the toast reads "Cannot read file: b.jpg". If `addUploadTask` then refuses `a.jpg`, today's toast is only the general text, while the new one ends with ": a.jpg".

When nothing is readable, going on would be misleading. If every path fails the first check, the capacity check is skipped. If every file fails while being hashed, the coroutine hides the loading dialog, shows the toast and returns before any navigation. This matters for callers too: `EmptySearchResultActivity` starts this screen with the module "empty", and for such a module message 13114 would otherwise be posted although no task had been added.

Refusals keep their present flow. The transfer screen still opens or the message is still posted, and the network check is still skipped as soon as one task is refused. An unreadable file alone does not suppress that check, because the remaining tasks have been added and probably need it just as much as a fully successful batch does.

A test should pin down a mixed selection, where only the readable file reaches `checkCapacity` and the other is named. It should also cover a selection with no readable file, where `checkCapacity` is not called. For `uploadFiles`, it should make hashing throw for one of two files and expect the other to be added, then make it throw for both and expect the loading dialog hidden and the screen still open.

@@ -4,8 +4,9 @@
  * `onActivityResult` can tag each chosen path's `TransferModel`. The picked files' total size goes
  * to the presenter's `checkCapacity`, which answers through `judgeCapacitySuccess`. When there is
  * room, `uploadFiles` hashes each file off the main thread and registers an upload task for it,
- * then opens the transfer screen or posts a message, and finishes. The folder id and name come
- * from the intent in `initView` and are copied onto every model.
+ * then opens the transfer screen or posts a message, and finishes. Picked files that cannot be
+ * read are left out and named in a toast, and the screen stays open when none can be read. The
+ * folder id and name come from the intent in `initView` and are copied onto every model.
  */
 package com.ralsaren.cn.ui.housefile
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 
@@ -214,12 +216,18 @@
     if (requestCode == 17 && data != null) {
       val arrayList = data.getStringArrayListExtra("select_result")
       val newList = ArrayList<TransferModel>()
+      val unreadable = ArrayList<String>()
       var uploadSize = 0L
       // An empty selection skips the capacity check entirely, so nothing is uploaded.
       if (arrayList.size > 0) {
         for (i in arrayList.indices) {
           val filePath = arrayList[i]
           val file = File(filePath)
+          // A missing file would count as 0 bytes and only fail later, while it is hashed.
+          if (!file.canRead()) {
+            unreadable.add(file.name)
+            continue
+          }
           val model = TransferModel()
           // Takes the text after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg". A path with
           // no slash gives -1 + 1 = 0, so the whole path is kept.
@@ -256,11 +264,13 @@
           model.realName = realName
           model.modular = modular
           newList.add(model)
-          // The sum includes every picked file. File.length() gives 0 for a path that does not
-          // exist.
+          // The sum includes every picked file that can be read.
           uploadSize += file.length()
         }
-        (presenter as? UploadFilePresenter)?.checkCapacity(uploadSize, newList)
+        showSkippedFiles(unreadable, emptyList())
+        if (newList.isNotEmpty()) {
+          (presenter as? UploadFilePresenter)?.checkCapacity(uploadSize, newList)
+        }
       }
 
     }
@@ -306,28 +316,36 @@
    */
   private fun uploadFiles(transferModel: List<TransferModel>, modular: String, isShowToast: Boolean) {
     if (transferModel.isNotEmpty()) {
-      // Shared across the coroutine's steps. Any task that addUploadTask refuses sets it to false,
-      // but the remaining files are still hashed and added.
-      var success = true
+      // Shared across the coroutine's steps. They hold the names of files that could not be hashed
+      // and of tasks that addUploadTask refused. The remaining files are still hashed and added.
+      val unreadable = ArrayList<String>()
+      val refused = ArrayList<String>()
       showLoadingDialog()
       GlobalScope.launch {
         // Hashing whole files can be slow, so it runs on the Default dispatcher. The toast,
         // navigation and finish below must then switch back to Main.
         withContext(Dispatchers.Default) {
           transferModel.forEach {
-            it.md5 = FileNameUtils.getFileMd5(it.file)
+            try {
+              it.md5 = FileNameUtils.getFileMd5(it.file)
+            } catch (e: IOException) {
+              unreadable.add(it.fileName)
+              return@forEach
+            }
             if (!TransferRecords.addUploadTask(it)) {
-              success = false
+              refused.add(it.fileName)
             }
           }
         }
         withContext(Dispatchers.Main) {
           hideLoading()
-          // A failure shows a toast. The network check runs only when every task was added and the
-          // module is "warehouse".
-          if (!success) {
-            ToastUtil.showStyledToast(IMApplication.getContext(), getString(R.string.text_file_is_being_uploaded))
-          } else if (isShowToast) {
+          showSkippedFiles(unreadable, refused)
+          // With no readable file there is no upload to show, so the screen stays open.
+          if (unreadable.size == transferModel.size) {
+            return@withContext
+          }
+          // The network check runs only when no task was refused and the module is "warehouse".
+          if (refused.isEmpty() && isShowToast) {
             TransferFileMapper.checkNetworkForTransfer()
           }
           // The "warehouse" module opens the transfer screen with position 1. Other modules post
@@ -352,6 +370,23 @@
   }
 
   /**
+   * Names the files left out of the upload in a single toast, with one line per cause. Shows
+   * nothing when both lists are empty.
+   */
+  private fun showSkippedFiles(unreadable: List<String>, refused: List<String>) {
+    val lines = ArrayList<String>()
+    if (unreadable.isNotEmpty()) {
+      lines.add("Cannot read file: " + unreadable.joinToString())
+    }
+    if (refused.isNotEmpty()) {
+      lines.add(getString(R.string.text_file_is_being_uploaded) + ": " + refused.joinToString())
+    }
+    if (lines.isNotEmpty()) {
+      ToastUtil.showStyledToast(IMApplication.getContext(), lines.joinToString("\n"))
+    }
+  }
+
+  /**
    * Both buttons have empty handlers, so the dialog only informs the user and the screen stays
    * open.
    */
